Tracking events from the class cards do not describe what the user sees. The teacher "more" button always reports the long-term group page, even on the teacher, entrance assessment and dialog pages. In the dialog with groupType 3, a card tap reports a different page_name from the exposure of the same card. The "more" button's exposure is also sent on every bind, so rebinding inflates the count.

Every event that carries a page_name should name the page the card is on, and the button's exposure should be sent when its card becomes visible. Event ids and other fields must stay unchanged.

The cards send several events that carry a page_name, and today each place works out that value for itself. The card tap 129-3390 uses pageInfo.pageName. The "more" tap 129-3393 and the "more" exposure 129-3394 use PageInfo.SelectLongTermCourseClassGroup.pageName. The dialog's card exposure 129-3391 has an inline rule on groupType. These answers disagree with each other, and that disagreement is the root of the attribution problem.

The hard-coded constant is the plainest fault. The adapter is built with four different PageInfo values: the teacher page, the long-term group page, the dialog and the entrance assessment page each create one. A "more" tap on a teacher page card therefore lands in the statistics of the long-term group page. The comment above that call even says that it reports this name whichever PageInfo the adapter was built with.

The dialog shows a subtler form of the same fault. Its exposure event switches page_name to "短期班-班级列表" when groupType is 3, but the tap event only looks at pageInfo.pageName and never consults groupType. Exposures and taps of one card are thus filed under two pages, so a click rate computed per page is wrong on both sides: one page has exposures without taps, and the other has taps without exposures.

I want one rule that all these events share, so I put it in a private function on the adapter, trackPageName(). It returns "短期班-班级列表" when pageInfo is SelectCourseClassDialog and groupType equals 3, and pageInfo.pageName in every other case. The adapter is the right home for it, because both inputs are adapter properties and the inner holder can call it directly.

Another option is to correct each literal where it stands. That would repeat the groupType condition in the tap, the "more" tap and both exposures, and such repetition is how the values came to differ in the first place. Giving the dialog constant its own pageName would not help either, because groupType is a mutable property of the adapter and an enum constant cannot depend on it.

Take a dialog adapter with groupType 3 and a card whose classId is "c1". Under the present lines, its exposure sends page_name "短期班-班级列表", while a tap sends PageInfo.SelectCourseClassDialog.pageName, and a tap on the "more" button sends the long-term group name. Under the new lines, all three send "短期班-班级列表". With groupType null or 1, the dialog keeps sending its pageName. That is the same string the exposure sends today, because the dialog and the long-term group share one pageName.

The second fault is the moment at which 129-3394 is sent. It goes out inside the bind code, in the branch where teachers.size is greater than 2. A bind is not an exposure: RecyclerView can bind a row before it reaches the screen, and it binds the same card again after scrolling or a refresh. The dialog, for example, clears and refills its adapter whenever new list data arrives, so its cards go through binding again.

The holder already has the right hook, onVisibleFromInvisible, which sends the card's own exposure. I move the "more" exposure there, so the button and its card are counted on the same signal and their numbers become comparable. The alternative is to remember in the adapter which classIds have been reported. That would suppress genuine repeat exposures, and it would still count rows that were bound but never shown.

As an example, take a card with three teachers that is bound twice and becomes visible once. Today it sends 129-3394 twice, one event per bind. With the new lines the binds only make the button visible, and the single visibility callback sends the event once. A card with two teachers sends nothing in either version, since the threshold stays at more than two.

The threshold now matters in two places: the bind code shows the button by it, and the exposure is sent by it. I do not want two copies of the number 2, so hasMoreTeachers() takes a card and answers for both. A null card or a null teachers list counts as zero teachers. I prefer this to reading the button's visibility, because it makes the event depend on the bound data rather than on view state.

Where I call the new exposure inside onVisibleFromInvisible needs some care. That method skips cards with a null or empty classId, whereas the bind code sends 129-3394 without such a check. I therefore call it before the guard, so a card lacking a classId still reports its button. It also sits outside the page branches, because the entrance assessment page has no branch of its own and yet sends this event today. I still have to check that the list on that page delivers the visibility callback, since none of the existing branches depends on it there.

The teacher list adapter inside each card also receives the long-term group name in its constructor. It probably puts that name into its own events, so I pass trackPageName() there too. Unlike the other uses, this value is fixed when the holder is created, so groupType has to be set before the first rows are laid out, and I state that on the property. It also has to be checked that LongTermCourseClassCardTeacherAdapter uses the name only for tracking and does not choose behaviour by it.

Once the page name comes from one function, the two branches that send 129-3391 have identical bodies, so I merge them under one condition. The event id, cla_id, request_id and strategy_info stay as they are, and the teacher page keeps its separate event. Several comments would become false and have to follow: the one on groupType, the one on onVisibleFromInvisible, the remark about every bind sending an event, and the file header, which says that the holders read the adapter's state only on a tap or an exposure.

A test should pin the page name first: for each of the four PageInfo values, a "more" tap reports that page's pageName, and for the dialog with groupType 3, the tap, the "more" tap and both exposures all report "短期班-班级列表". It should then bind a card with three teachers twice and expect no 129-3394, and call onVisibleFromInvisible once and expect exactly one. Cards with two teachers and with a null teachers list should send none, and a card with three teachers and an empty classId should still send one.

@@ -2,8 +2,9 @@
  * Shows class cards in a RecyclerView and sends taps on a card to the class detail screen, a
  * follow callback or a teacher list dialog. The adapter holds the card list and a PageInfo that
  * picks the holder type, the click behavior and which tracking events fire. The inner holders read
- * that PageInfo, the two listeners, selectCity, registId and groupType only when a tap or an
- * exposure happens. Cards enter through addData and clearData, and onBindViewHolder hands one
+ * that PageInfo, the two listeners, selectCity, registId and groupType when a tap or an exposure
+ * happens, and PageInfo and groupType also once when a holder is created. Cards enter through
+ * addData and clearData, and onBindViewHolder hands one
  * CoursePkgCardBean to setData, which sets the text, color and visibility of every view on the
  * card.
  */
@@ -72,11 +73,26 @@
     var registId:String?=""
 
     /**
-     * Only read by the SelectCourseClassDialog exposure event. When it equals 3, that event sends
-     * a different page_name. A null value never equals 3, so null always gives the
-     * SelectLongTermCourseClassGroup page name.
+     * Only matters on the SelectCourseClassDialog page. When it equals 3, the tracking events of
+     * the cards send a different page_name. A null value never equals 3, so null always gives the
+     * page name of pageInfo. Set it before the first rows are laid out, because each holder hands
+     * the page name to its teacher list once, when the holder is created.
      */
     var groupType: Int? = null
+
+    /**
+     * The page_name for every tracking event of this adapter that carries one, so that taps and
+     * exposures of one card are always filed under the same page.
+     * SelectLongTermCourseClassGroup and SelectCourseClassDialog share one pageName, and only the
+     * dialog switches to the short-term name when groupType is 3.
+     */
+    private fun trackPageName(): String {
+        return if (pageInfo == PageInfo.SelectCourseClassDialog && groupType == 3) {
+            "短期班-班级列表"
+        } else {
+            pageInfo.pageName
+        }
+    }
 
     /**
      * Copies the constructor arguments into the public properties, so a caller that omits them
@@ -222,7 +238,8 @@
         init {
             // setData later casts this adapter to LongTermCourseClassCardTeacherAdapter, so it
             // must be installed here before any bind.
-            itemView.findViewById<RecyclerView>(R.id.rvTeacherList).adapter = LongTermCourseClassCardTeacherAdapter(PageInfo.SelectLongTermCourseClassGroup.pageName)
+            // The page name given to it stays fixed for the lifetime of this holder.
+            itemView.findViewById<RecyclerView>(R.id.rvTeacherList).adapter = LongTermCourseClassCardTeacherAdapter(trackPageName())
             // Lays out the teachers in a single horizontal row.
             itemView.findViewById<RecyclerView>(R.id.rvTeacherList).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
@@ -238,7 +255,8 @@
                     // is sent as an empty map, and a missing requestId as null.
                     TrackAgent.getInstance().track("129-3390", HashMap<String, Any?>().apply {
                         put("cla_id", mData?.classId)
-                        put("page_name", pageInfo.pageName)
+                        // The same name that the exposure of this card reports.
+                        put("page_name", trackPageName())
                         // The holder's position property is read at tap time, so it reflects where
                         // the card sits when it is tapped.
                         put("num", position.toString())
@@ -294,10 +312,9 @@
                         classId = mData?.classId ?: ""
                     )
                 }
-                // Always reports the SelectLongTermCourseClassGroup page name, whichever PageInfo
-                // the adapter was built with.
+                // Reports the page that the card is shown on, like the tap on the card itself.
                 TrackAgent.getInstance().track("129-3393", hashMapOf(
-                    "page_name" to PageInfo.SelectLongTermCourseClassGroup.pageName,
+                    "page_name" to trackPageName(),
                     "cla_id" to mData?.classId,
                     "request_id" to mData?.strategyInfo?.get("requestId")?.toString(),
                     "strategy_info" to (mData?.strategyInfo ?: emptyMap<String, String>())
@@ -361,17 +378,10 @@
                         itemView.findViewById<RecyclerView>(R.id.rvTeacherList).requestLayout()
 
                         // The more button appears only above two teachers. For example, three
-                        // teachers show it and two do not. Each such bind sends an exposure event,
-                        // including rebinds after scrolling.
-                        if (teachers.size > 2) {
+                        // teachers show it and two do not. Binding sends no event; the exposure of
+                        // the button is reported from onVisibleFromInvisible.
+                        if (hasMoreTeachers(classInfo)) {
                             itemView.findViewById<ImageView>(R.id.ivTeacherMore).visible()
-                            TrackAgent.getInstance().track("view", "129-3394", hashMapOf(
-                                "page_name" to PageInfo.SelectLongTermCourseClassGroup.pageName,
-                                "cla_id" to classInfo.classId,
-                                "request_id" to (classInfo.strategyInfo?.get("requestId")?.toString()),
-                                "is_show" to "1",
-                                "strategy_info" to (classInfo.strategyInfo ?: emptyMap<String, String>())
-                            ))
                         } else {
                             itemView.findViewById<ImageView>(R.id.ivTeacherMore).gone()
                         }
@@ -581,10 +591,38 @@
         }
 
         /**
-         * Sends one exposure event per page type when the card becomes visible again. The
-         * EntranceSchoolAssessClassList page has no branch, so it sends nothing.
+         * Decides both whether the more button is shown and whether its exposure is reported. A
+         * null card or a null teacher list counts as no teachers.
+         */
+        private fun hasMoreTeachers(card: CoursePkgCardBean?): Boolean {
+            return (card?.teachers?.size ?: 0) > 2
+        }
+
+        /**
+         * Reports the exposure of the more button for the bound card. Cards that do not show the
+         * button send nothing.
+         */
+        private fun trackTeacherMoreVisible() {
+            if (!hasMoreTeachers(mData)) {
+                return
+            }
+            TrackAgent.getInstance().track("view", "129-3394", hashMapOf(
+                "page_name" to trackPageName(),
+                "cla_id" to mData?.classId,
+                "request_id" to (mData?.strategyInfo?.get("requestId")?.toString()),
+                "is_show" to "1",
+                "strategy_info" to (mData?.strategyInfo ?: emptyMap<String, String>())
+            ))
+        }
+
+        /**
+         * Sends the exposure of the more button on every page, and one card exposure event per
+         * page type, when the card becomes visible again. The EntranceSchoolAssessClassList page
+         * has no branch, so it sends no card exposure.
          */
         override fun onVisibleFromInvisible(byFirstShowOrScroll: Boolean) {
+            // Stands before the classId check, because the button is reported without a classId too.
+            trackTeacherMoreVisible()
             // Cards without a classId, or with an empty one, are never reported.
             if (!mData?.classId.isNullOrEmpty()) {
                 // The teacher page reports its own event, with adapterPosition as location_id and
@@ -597,21 +635,12 @@
                         "page" to "TeacherDetailActivity",
                         "method" to ""
                     ))
-                } else if (pageInfo == PageInfo.SelectLongTermCourseClassGroup) {
-                    // The long-term group page sends event 129-3391 with its own page name and the
-                    // card's request and strategy data.
+                } else if (pageInfo == PageInfo.SelectLongTermCourseClassGroup || pageInfo == PageInfo.SelectCourseClassDialog) {
+                    // The long-term group page and the dialog page send the same event id with the
+                    // card's request and strategy data. Only page_name can differ between them.
                     TrackAgent.getInstance().track("view", "129-3391", hashMapOf(
                         "cla_id" to mData?.classId,
-                        "page_name" to PageInfo.SelectLongTermCourseClassGroup.pageName,
-                        "request_id" to (mData?.strategyInfo?.get("requestId")?.toString()),
-                        "strategy_info" to (mData?.strategyInfo ?: emptyMap<String, String>())
-                    ))
-                } else if (pageInfo == PageInfo.SelectCourseClassDialog){
-                    // The dialog page sends the same event id. page_name switches to a different
-                    // string only when groupType is 3.
-                    TrackAgent.getInstance().track("view", "129-3391", hashMapOf(
-                        "cla_id" to mData?.classId,
-                        "page_name" to (if("3".toInt() == groupType) "短期班-班级列表" else PageInfo.SelectLongTermCourseClassGroup.pageName),
+                        "page_name" to trackPageName(),
                         "request_id" to (mData?.strategyInfo?.get("requestId")?.toString()),
                         "strategy_info" to (mData?.strategyInfo ?: emptyMap<String, String>())
                     ))
